In the history video player, swiping up on the last loaded video does nothing unless an earlier page request has failed. If the next page is still loading, the swipe is lost and must be repeated. If the player was opened directly on the last video, nothing is even requested. We want such a swipe to count: fetch the next page if needed and move on by itself when it arrives. A page that takes more than five seconds must not pull the viewer away, nor must one arriving after a swipe back. Pages must never be requested in overlap.

The paging in this activity is driven entirely by loadNextUrl. When there is a further item in mList it moves currentIndex forward, loads that item's videoUrl, and, if the new item is the last one and isMore is set, increments page and calls getData. When there is no further item, the only thing it can do is retry, and only when loadFailed is set. Every other upward swipe at the end falls through both branches without any effect.

That leaves two dead spots. The first is the ordinary one: the user arrives at the last item, the request goes out, and they swipe again before the answer is back. loadFailed is false because nothing has failed, so the swipe is discarded. When the page does arrive, its items are appended to mList and nothing on screen changes, so the user has to guess that a second attempt would now work.

The second is worse. The request for more is tied to moving onto the last item, not to being on it. The starting index and the list come from the intent, and the history log screen, DyMasterLogActivity, launches this activity with such an intent. If the item opened is the last of the list, no move onto it ever takes place, no request is made, and swiping up stays useless until the user swipes down and up again. An empty page with isMore still true would strand the user the same way.

A concrete case: ten items, currentIndex 8, page 1. A swipe up makes currentIndex 9, which is greater than 10 minus 2, so page becomes 2 and the request starts. A second swipe a moment later finds 9 < 9 false and loadFailed false, and does nothing. With the new behaviour that second swipe is recorded with its time. If ten items arrive 2000 milliseconds after it, mList holds twenty and the player moves to index 10 on its own.

There is also a paging fault that this feature would lean on, so I want it gone first. Nothing today prevents two requests at once. From index 9 with page 2 under way, a swipe down and a swipe up land on index 9 again, page becomes 3 and a second request starts. If the request for page 2 then fails, page drops to 2 while page 3 is appended, and the next request asks for page 3 once more: one page is missing and another is doubled. Even when both succeed, their order of arrival is not guaranteed.

So I replace loadFailed with a flag that says a request is under way. loadFailed existed only to let a swipe at the end ask again after a failure. Once any swipe at the end may ask for a page as long as none is loading and isMore holds, that special case is covered: after a failure pageLoading is false, and the next swipe increments page back to the same number. Keeping both flags would mean two ways of saying nearly the same thing.

For the waiting swipe I store a timestamp and not a plain boolean. A boolean would be enough to move on when the page comes, but on a slow connection the page may come much later, when the user has settled back into the video they are on, and replacing it then would feel like a malfunction. Five seconds seems a fair bound for a swipe that is still on the user's mind. In the example above, a page arriving after 8000 milliseconds only extends the list; index 9 keeps playing and the next swipe goes straight to 10. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A swipe down has to withdraw the waiting swipe, since the user has clearly changed their mind. I clear it at the top of loadPreviousUrl, before the check on currentIndex, so that it also counts on a list with a single item, where there is nothing to go back to but the intent is just as clear.

An alternative would be to ask for the next page earlier, say a few items before the end, so that the wait is rarely met. That makes the dropped swipe less frequent but does not remove it, it does nothing for a player opened on the last item, and it changes when the server is called. Remembering the swipe solves the actual problem and leaves the moment of the usual request where it is.

The order inside the success callback matters. The loading flag is cleared before the items are appended, and the waiting swipe is completed last. Completing it goes through loadNextUrl, and if the new page holds only one item, that item is at once the last one, so with isMore set another request starts from within the callback. Were the flag cleared after that, the new request would be marked as finished while still running.

An empty page needs care too. If the waiting swipe were simply replayed, it would find itself at the end again, be recorded again and trigger another request, possibly page after page without a touch from the user. The completing step therefore gives up when there is still no item after currentIndex. The swipe is used up either way, and a fresh swipe asks for the following page if isMore allows it.

I restrict the new branch to currentIndex being exactly the last index. With an empty list the last index is -1 while currentIndex is at least 0, so a swipe there does nothing, as it does today when no request has failed. Without that restriction a page arriving into an empty list would carry the player to index 1 and skip the first video.

Since the success callback can now touch the web view, it must not run after the activity is destroyed. The subscription is bound with RxLife.to(this), which should dispose it on destruction, and the callbacks are observed on the main thread, the same thread that delivers touches, so the two new fields need no synchronisation. Moving to an item is now done from both directions by one small helper that sets currentIndex, connectUrl and the web view together. The comments that mention loadFailed have to follow.

A test should pin down these points: a swipe on the last item during loading leads to exactly one request and to the next index on arrival; opening on the last item and swiping up requests the next page; an arrival later than five seconds, or after a swipe down, extends the list without moving; a failure returns page to its former value and drops the waiting swipe; an empty page causes no further request by itself; and swiping back and forth during a request never starts a second one.

@@ -3,15 +3,17 @@
  * items with vertical fling gestures. onCreate must call initData before initWidget: initData
  * fills mList from the intent JSON and picks connectUrl from currentIndex, and initWidget loads
  * connectUrl. loadNextUrl asks getData for the next history page when the user reaches the last
- * item, with page, isMore and loadFailed carrying the paging state between those calls and
- * getData's callbacks. MyWebViewClient drops non-http navigations and otherwise defers to its base
- * class.
+ * item or swipes past it, with page, isMore and pageLoading carrying the paging state between those
+ * calls and getData's callbacks. A swipe past the last item waits in pendingSwipeAt and is completed
+ * when the page arrives in time. MyWebViewClient drops non-http navigations and otherwise defers to
+ * its base class.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,16 @@
 public class VideoLogWebviewActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Longest time in milliseconds that a swipe past the last item waits for the next page. A page
+     * that arrives later only extends the list.
+     */
+    private static final long PENDING_SWIPE_MAX_WAIT = 5000;
+    /**
+     * Value of pendingSwipeAt when no swipe is waiting.
+     */
+    private static final long NO_PENDING_SWIPE = -1;
+
     private WebView webView;
 
     private MyWebViewClient mMyWebViewClient;
@@ -60,20 +72,26 @@
     private int page = 1;
     private boolean isMore = true;
     /**
-     * Set when a page request fails, so that loadNextUrl retries once the user swipes past the
-     * last item.
-     */
-    private boolean loadFailed = false;
+     * True while a page request is under way, so that loadNextUrl never starts a second one beside
+     * it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Time of the latest swipe past the last item, taken from SystemClock.elapsedRealtime(), or
+     * NO_PENDING_SWIPE.
+     */
+    private long pendingSwipeAt = NO_PENDING_SWIPE;
     private List<KidstudyvideohistorysResp.VideoItem> mList = new ArrayList<>();
     private String subject;
     GestureDetector gestureDetector;
 
     /**
      * Requests history page `page` and appends its items to mList, clearing the list first when
-     * page is 1. On failure it rolls page back and sets loadFailed, so the next swipe at the end
-     * asks for the same page again.
+     * page is 1. A swipe that waits for the page is then completed. On failure it rolls page back
+     * and drops the waiting swipe, so the next swipe at the end asks for the same page again.
      */
     private void getData() {
+        this.pageLoading = true;
         NetServer.getInstance().getDouyinlog(this.page, TextUtils.isEmpty(this.subject) ? null : this.subject)
                 .doFinally(() -> dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
@@ -87,10 +105,14 @@
                     } else {
                         isMore = false;
                     }
+                    this.pageLoading = false;
                     this.mList.addAll(kidstudyvideohistorysResp.getList());
+                    // Last, because it may start the request for the page after this one.
+                    completePendingSwipe();
                 }, throwable -> {
                     this.page--;
-                    this.loadFailed = true;
+                    this.pageLoading = false;
+                    this.pendingSwipeAt = NO_PENDING_SWIPE;
                 });
     }
 
@@ -265,34 +287,58 @@
     }
 
     /**
-     * Moves to the next item and loads it. When that item is the last one in mList and more pages
-     * exist, the next page is requested. For example, with 10 items, moving to index 9 fetches
-     * more. At the end of the list, only an earlier failed request leads to a retry.
+     * Moves to the next item and loads it. On the last item, the swipe is remembered instead while
+     * more pages exist, and completePendingSwipe finishes it. Whenever the last item is current
+     * afterwards, the next page is requested unless a request is already under way. For example,
+     * with 10 items, both moving to index 9 and swiping up on index 9 fetch more.
      */
     private void loadNextUrl() {
-        if (currentIndex < this.mList.size() - 1) {
-            currentIndex++;
-            connectUrl = this.mList.get(currentIndex).getVideoUrl();
-            webView.loadUrl(connectUrl);
-            if (currentIndex > this.mList.size() - 2 && this.isMore) {
-                this.page++;
-                getData();
-            }
-        } else if (this.loadFailed && this.isMore) {
-            this.loadFailed = false;
+        int lastIndex = this.mList.size() - 1;
+        if (currentIndex < lastIndex) {
+            showItem(currentIndex + 1);
+        } else if (currentIndex == lastIndex && this.isMore) {
+            this.pendingSwipeAt = SystemClock.elapsedRealtime();
+        }
+        if (currentIndex == lastIndex && this.isMore && !this.pageLoading) {
             this.page++;
             getData();
         }
     }
 
     /**
-     * Stops at index 0; no earlier page is fetched.
+     * Finishes a swipe that was made on the last item before its next page had arrived. The swipe
+     * is used up in any case, so an empty page does not lead to request after request.
+     */
+    private void completePendingSwipe() {
+        long swipeAt = this.pendingSwipeAt;
+        this.pendingSwipeAt = NO_PENDING_SWIPE;
+        if (swipeAt == NO_PENDING_SWIPE || currentIndex >= this.mList.size() - 1) {
+            return;
+        }
+        // After a long wait the user is probably watching the current item again.
+        if (SystemClock.elapsedRealtime() - swipeAt > PENDING_SWIPE_MAX_WAIT) {
+            return;
+        }
+        loadNextUrl();
+    }
+
+    /**
+     * Makes the item at index the current one and loads its video. The index must lie within mList.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        connectUrl = this.mList.get(currentIndex).getVideoUrl();
+        webView.loadUrl(connectUrl);
+    }
+
+    /**
+     * Stops at index 0; no earlier page is fetched. Swiping back also withdraws a swipe that still
+     * waits for the next page.
      */
     private void loadPreviousUrl() {
+        this.pendingSwipeAt = NO_PENDING_SWIPE;
         if (currentIndex > 0) {
-            currentIndex--;
-            connectUrl = this.mList.get(currentIndex).getVideoUrl();
-            webView.loadUrl(connectUrl);
+            showItem(currentIndex - 1);
         }
     }
 
